This lambda reissues the same Card call every time Compose restarts its scope, but nothing records how often that happens for a given instance. When chasing excess recomposition of a Card, there is no way to ask the lambda how many times it actually re-ran Card. Each instance should keep a readable, resettable count of the completed invocations, without changing what Card receives.

Every argument is held in a final field, and invoke replays them into DividerComposables.Card with the Composer swapped in and changedFlags and extraFlags passed through updateChangedFlags. It then returns Unit.INSTANCE. The instance exists to be handed back to Compose as a restart hook. That means the interesting runtime fact about it is how many times it has been used: each call is a full re-execution of Card with unchanged arguments. Today that fact is thrown away. The object has no mutable state at all, and the class comment says so.

I want a per-instance counter of invocations. The simplest honest place for it is this class, because invoke is the one point every reissue passes through. Wrapping the lambda from outside would mean changing whoever builds it, and it would miss the distinction between a call that reached Card and one that did not. Instrumenting Card itself would count first compositions too. It would also lose the link to a particular captured argument set. A private int with a getter keeps the public fields and the constructor exactly as they are, so nothing that builds this object has to change.

I increment only after Card returns, just before return Unit.INSTANCE. Invoke still unboxes rawInt first and casts composer1, and a bad argument makes it throw before Card runs, as its comment says. An exception thrown inside Card also skips the increment. The count therefore means completed reissues, and the getter's comment says that. The arguments forwarded to Card stay the same. That includes changedFlags | 1 through updateChangedFlags, extraFlags through updateChangedFlags, and stateFlags unchanged, and the return value is still Unit.INSTANCE. I also add a reset that returns the previous value, so a caller can sample the count over an interval without keeping its own baseline. Compose probably drives a composition from a single thread. I therefore keep a plain int rather than an atomic, and I state that assumption in the getter's comment. The class comment claims all fields are final, which would become false, so I reword it to say the argument fields are final and the count is the only mutable state.

Examples: take a fresh instance and call invoke(composer, 0) twice. Today both calls run Card and leave no trace. With the change, getInvocationCount returns 2. If resetInvocationCount is then called it returns 2, and the getter reads 0 afterwards. A call with rawInt set to null still throws a NullPointerException during the unboxing, before Card, and the count stays where it was.

A test should pin down four things. A new instance reports 0. Each successful invoke adds exactly one. A failed cast leaves the count unchanged. Reset hands back the old value and zeroes the counter. It should also confirm that Card still receives changedFlags | 1 after updateChangedFlags, for instance 2 arriving as the update of 3.

@@ -24,9 +24,13 @@
 import t1.ColorPalette;
 
 /**
- * All fields are final, so each invocation repeats an identical Card call apart from the Composer.
+ * All argument fields are final, so each invocation repeats an identical Card call apart from the
+ * Composer. The only mutable state is a count of completed invocations, which shows how often the
+ * same Card call has been reissued.
  */
 public final class CardContentLambda implements Function2 {
+    private int invocationCount;
+
     public final Modifier composer;
     public final String title;
     public final long titleColor;
@@ -117,7 +121,26 @@
                 androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(extraFlags),
                 stateFlags
         );
+        invocationCount++;
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns how many times invoke has reissued the Card call to completion. Calls that throw,
+     * whether from the argument casts or from Card itself, are not counted. The count is not
+     * synchronized and assumes invoke runs on the composition thread.
+     */
+    public int getInvocationCount() {
+        return invocationCount;
+    }
+
+    /**
+     * Sets the invocation count back to zero and returns the value it had before.
+     */
+    public int resetInvocationCount() {
+        int previous = invocationCount;
+        invocationCount = 0;
+        return previous;
+    }
+
 }
